When a swipe on the player is released, the release handler silently decides whether to act, and nothing records why. If a swipe that felt deliberate does nothing, or a light one triggers an action, there is no way to tell afterwards whether velocity, distance, sensitivity or a disabled direction was responsible. A system clock that reads earlier than the swipe start also goes unnoticed. We want each release decision, with the numbers behind it, to be available in the logs at a fine level. A clock running backwards should be flagged. Player behaviour must stay exactly as it is.

The release handler computes four numbers and throws them away. It takes the time since the swipe started as `elapsed`. It divides the drag distance by that to get `velocity`, or uses 0 when `elapsed` is not above 0. It reads the offset into `floatValue`, and it derives `minVelocity` from sensitivity as `sensitivity * -8.25 + 8.5`. A single compound condition then decides whether the swipe qualifies. Inside that branch `Z()` or `W()` may run, or nothing may run if the matching direction's state is false. There are three silent paths: the swipe does not qualify, it qualifies but its direction is disabled, or it acts. From outside they are indistinguishable, because the only visible effect of the first two is the reset animation, and that runs on every call.

This matters because tuning depends on these values: the 50 offset floor, `distanceThreshold`, and the sensitivity curve. When someone reports that a swipe "didn't work", the useful questions are what velocity was measured, what minimum it was compared against, and whether the distance rule applied. Today none of that leaves the method.

I want one log record per release that carries every input to the decision and its result. The file uses no logging facility yet. The standard `java.util.logging` package needs no new dependency, so I import `Logger` and `Level` and add a static logger named after the class. The records go out at `Level.FINE`. A swipe release is a frequent user event, and I don't want it cluttering default output.

The two variants are copies of each other and differ only in the reset coroutine's last argument. Writing the message inline twice would make the duplication worse. Instead I add a private helper that receives `elapsed`, `velocity`, `floatValue`, `minVelocity`, whether the swipe qualified, and an outcome label. It also reports `variant` and `distanceThreshold` from the fields, so the log can show which branch ran. The helper checks `LOG.isLoggable(Level.FINE)` before building the fine record, so no fine string is built when fine logging is off.

To know whether the swipe qualified, I lift the compound condition into a `qualified` boolean and test that. Its evaluation order is unchanged, so the short-circuit behaviour is the same. The outcome label starts as "not qualified". Inside the branch it becomes "Z" after `Z()` runs and "W" after `W()` runs. A new final `else` labels the case where the direction's state is false, as "positive disabled" or "negative disabled" depending on `positive`. I checked that this `else` triggers no extra state reads. The original code reaches the end of the if/else-if chain after evaluating exactly the same operands, and the new `else` only reads the local `positive`. So `positiveEnabled` and `negativeEnabled` are read under exactly the conditions they were before. That matters if those states track reads.

The log call comes after the action and before the reset coroutine is launched. If `Z()` or `W()` throws, nothing is logged for that release. I accept that, because the exception itself is the stronger signal. The comment saying the reset coroutine runs whether or not `Z()` or `W()` ran stays true. So does the comment about an offset of exactly 0 counting as negative, and the "Same logic as variant 0" comment on the default branch, because both branches get the same treatment.

The clock edge case deserves more than a fine record. When `elapsed` is negative, the wall clock reads earlier than the stored start. Velocity then silently becomes 0 and only the distance rule can qualify the swipe. That is a real behavioural consequence worth surfacing, so the helper emits a warning for `elapsed < 0` before its fine-level check. That way it shows even with default logging. An `elapsed` of exactly 0 is an ordinary very fast release and only shows up in the fine record.

Here is one example. Suppose the offset is 120, the start was 10 ms ago, the drag distance reads 100, sensitivity is 0 and the positive direction is enabled. Velocity is probably 10.0, assuming the drag value is a float so the division is not integral. `minVelocity` is 8.5, 120 is above 50 and 10 is above 8.5, so the swipe qualifies and `Z()` runs. Today that leaves no trace. With the change, a fine record reads: variant 0, offset=120.0, elapsed=10ms, velocity=10.0, minVelocity=8.5, distanceThreshold=300 (the value the test passes), qualified=true, outcome=Z. `Z()` is still called exactly once.

For a second example, take an offset of 30 with the start 5 ms in the future. `elapsed` is -5, so velocity is 0. 30 is not above 50, and with a threshold of 300 the distance rule fails too. Nothing acts, either before or after the change. The new code warns that the clock is earlier than the swipe start and records outcome "not qualified".

A test should pin down that behaviour is unchanged. The existing construction with a threshold of 300 and a drag value of 10 must still call the same player method, or none, under the same inputs. A test could also attach a handler to the class's logger at `FINE` and assert one record per `b()` call with the expected outcome label: "Z" for an enabled positive swipe, "positive disabled" when the state is false, and "not qualified" below both limits. It should also assert that a negative elapsed produces a warning record.

@@ -13,6 +13,8 @@
 import wd.Unit;
 import app.search.PlayerHolder;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeSkipAction implements Function0 {
     public final int variant;
@@ -30,6 +32,8 @@
     public final State negativeEnabled;
     public final w.d1_2 animationSpec;
 
+    private static final Logger LOG = Logger.getLogger(SwipeSkipAction.class.getName());
+
     public SwipeSkipAction(w.c_2 offset, int distanceThreshold, PlayerHolder playerHolder, CoroutineScope scope, f1.g1_2 startTimeState, f1.e1_2 dragDistanceState, StoredValueState sensitivity, State positiveEnabled, State negativeEnabled, w.d1_2 animationSpec, int variant) {
         this.variant = variant;
         this.offset = offset;
@@ -42,6 +46,21 @@
         this.positiveEnabled = positiveEnabled;
         this.negativeEnabled = negativeEnabled;
         this.animationSpec = animationSpec;
+    }
+
+    /**
+     * Records the inputs and result of one release decision. A negative elapsed time means the
+     * clock reads earlier than the swipe start, which forces velocity to 0, so it is always warned
+     * about; the full record is written only at FINE.
+     */
+    private void logDecision(long elapsed, float velocity, float floatValue, float minVelocity, boolean qualified, String outcome) {
+        if (elapsed < 0) {
+            LOG.warning("Swipe release (variant " + this.variant + "): clock is " + (-elapsed) + "ms earlier than the swipe start; velocity treated as 0");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Swipe release (variant " + this.variant + "): offset=" + floatValue + ", elapsed=" + elapsed + "ms, velocity=" + velocity + ", minVelocity=" + minVelocity + ", distanceThreshold=" + this.distanceThreshold + ", qualified=" + qualified + ", outcome=" + outcome);
     }
 
     @Override
@@ -59,16 +78,23 @@
                 // and 1 gives 0.25.
                 float minVelocity = (((Number) this.sensitivity.state.getValue()).floatValue() * -8.25f) + 8.5f;
                 // A fast swipe or one past the distance threshold triggers the action
-                if ((Math.abs(floatValue) > 50.0f && velocity > minVelocity) || Math.abs(floatValue) > this.distanceThreshold) {
+                boolean qualified = (Math.abs(floatValue) > 50.0f && velocity > minVelocity) || Math.abs(floatValue) > this.distanceThreshold;
+                String outcome = "not qualified";
+                if (qualified) {
                     // An offset of exactly 0 counts as negative here, but it can reach this point
                     // only if distanceThreshold is below 0.
                     boolean positive = floatValue > 0.0f;
                     if (positive && ((Boolean) this.positiveEnabled.getValue()).booleanValue()) {
                         ((f5.g_2) player).Z();
+                        outcome = "Z";
                     } else if (!positive && ((Boolean) this.negativeEnabled.getValue()).booleanValue()) {
                         ((f5.g_2) player).W();
+                        outcome = "W";
+                    } else {
+                        outcome = positive ? "positive disabled" : "negative disabled";
                     }
                 }
+                logDecision(elapsed, velocity, floatValue, minVelocity, qualified, outcome);
                 // The ResetAnimationCoroutine (last argument 0) goes to ye.a0_2.z on every call,
                 // whether or not Z() or W() ran.
                 ye.a0_2.z(this.scope, null, null, new ResetAnimationCoroutine(offset, this.animationSpec, null, 0), 3);
@@ -82,14 +108,21 @@
                 w.c_2 offset2 = this.offset;
                 float floatValue2 = ((Number) offset2.d()).floatValue();
                 float minVelocity2 = (((Number) this.sensitivity.state.getValue()).floatValue() * -8.25f) + 8.5f;
-                if ((Math.abs(floatValue2) > 50.0f && velocity2 > minVelocity2) || Math.abs(floatValue2) > this.distanceThreshold) {
+                boolean qualified2 = (Math.abs(floatValue2) > 50.0f && velocity2 > minVelocity2) || Math.abs(floatValue2) > this.distanceThreshold;
+                String outcome2 = "not qualified";
+                if (qualified2) {
                     boolean positive2 = floatValue2 > 0.0f;
                     if (positive2 && ((Boolean) this.positiveEnabled.getValue()).booleanValue()) {
                         ((f5.g_2) player2).Z();
+                        outcome2 = "Z";
                     } else if (!positive2 && ((Boolean) this.negativeEnabled.getValue()).booleanValue()) {
                         ((f5.g_2) player2).W();
+                        outcome2 = "W";
+                    } else {
+                        outcome2 = positive2 ? "positive disabled" : "negative disabled";
                     }
                 }
+                logDecision(elapsed2, velocity2, floatValue2, minVelocity2, qualified2, outcome2);
                 ye.a0_2.z(this.scope, null, null, new ResetAnimationCoroutine(offset2, this.animationSpec, null, 2), 3);
                 return Unit.a;
         }
